When a user pastes a complete verification code into one of the six code fields, nothing spreads it over the others, so the digits have to be typed one at a time. Putting a full code over one that is already entered is also wrong: every field that changes can send a mixture of the old and new codes for validation.

Pasting six digits into any code field, with or without spaces between them, should fill all six fields. A complete code that arrives at once should be validated exactly once. Typing digit by digit should keep working.

The code step is built from six separate fields, and every operation on them is written out six times. `bindListeners` gives each field a `FocusAdvanceWatcher` and a `SearchBoxKeyListener`, and nothing else. Neither the listener setup nor `showValidationCode` takes a whole code entered in one field and distributes it. Only the presenter side can fill everything at once, by calling `showValidationCode` with a string of length 6.

Pasting is a natural way to enter such a code, because it usually sits in a message that the user can copy. The fields are probably limited to one character each by the layout, in which case a pasted 482913 is cut down to its first digit before any watcher runs. I still have to check that limit. If there is none, the result is no better, because all six characters end up in a single field while the other five stay empty.

The second problem is in `showValidationCode` itself. It calls `setText` on one field after another, and each field's watcher calls back into `checkCodeComplete`, which joins all six texts and calls `presenter.validateCode` whenever the result has length 6. If the fields start empty, the joined text reaches length 6 only at the last `setText`, so one code is sent. If the fields are already full, the joined text has length 6 after every single `setText`.

A concrete case shows it. Suppose the fields hold 111111 and `showValidationCode("482913")` is called. Assuming the watcher fires on each `setText` and the presenter does not clear the fields in between, the present lines send 411111, 481111, 482111, 482911, 482911 again, and finally 482913. Five of those six calls carry a code that nobody entered. Paste makes this case more common, since replacing a mistyped code is exactly when a user pastes, so both problems belong together.

For paste I use an `InputFilter`. A filter sees the incoming text before it is written, which matters if a length limit cuts it. A `TextWatcher` sees only what survived, so extending the watchers would probably come too late. Reading the clipboard directly would need its own menu or button, and it would miss a keyboard that offers the code as a suggestion and inserts it as one piece of text.

The order of the filters is important. Assigning `field.filters` replaces the whole array, so a plain assignment would drop any length limit that the layout has set. I therefore put the new filter in front of the existing ones. In front it receives the full text, and everything it does not claim still goes through the filters that were there before.

The filter claims text only when it consists of six digits once whitespace is removed. For the input "482 913" it computes 482913, which has length 6 and is all digits, so the fields end up as 4, 8, 2, 9, 1 and 3. Under the present lines the same input gets no special treatment in the field it lands in. A typed "7" has length 1, so the filter returns null and the character is handled as before. The same goes for "12345", for a seven-digit string and for six letters.

Restricting the filter to digits is deliberate. `showValidationCode` checks only the length and accepts any characters, and I leave that alone because the presenter decides what it passes. Pasted text can be anything, though, and a random six-letter word should not overwrite all the fields. If codes with letters ever exist, pasting them simply behaves as it does today.

The filter must not write to the fields while it runs, because one of them is in the middle of its own text replacement. It returns an empty string for the claimed text and posts the fill on the fragment's view. By the time the posted block runs, the view may have been destroyed, so it checks that `view` is not null before it touches the binding. If the pasted text replaces a selected digit, that field is briefly empty and the joined text is shorter than 6, so with one digit per field nothing is sent at that moment.

The posted block goes through `showValidationCode`, so a pasted code and one supplied by the presenter share a single path. There I set `isFillingCode` while the six `setText` calls run, and `checkCodeComplete` returns early as long as it is true. Once the flag is false again, I call `checkCodeComplete` directly. In the 111111 example the presenter now receives one call, with 482913. From empty fields it also receives one call, as it does today.

I considered removing the watchers during the fill and attaching them again afterwards. That would also silence whatever else `FocusAdvanceWatcher` does, which by its name is moving the focus, and it would need references to all six instances. Suppressing only the submission is smaller and leaves the watchers attached. The flag needs no synchronisation, because the fill and the watcher callbacks all run on the main thread.

With a filter added to every field, writing one more block of six lines would make the repetition worse. I introduce `codeFields`, a property that returns the six fields in order, and use it for filling, enabling, disabling, clearing, binding and joining. It builds the list on each access instead of storing it, because a stored list would keep the fields of a destroyed view alive and would go stale when a new view is created. The order of the list defines the order of the digits, so it has to run from field 1 to field 6.

The enabling, disabling and clearing code keeps its effect: the same six fields get the same values in the same order, and `clearCodeFields` still ends by focusing the first field. Outside this class, `ProfileFragmentModule` constructs the fragment and `ValidateTelephoneKey` refers to its class. Both are unaffected, since I add only private members and no constructor parameter. The visible difference for the presenter is that overwriting a full code gives it one `validateCode` call instead of a series.

A test should use a fake presenter and pin down the calls it receives. Showing 482913 over empty fields and over 111111 should each give exactly one `validateCode("482913")`. Pasting "482913" and "482 913" into the first field and into a middle one should fill all six fields and submit once, after the main looper has run the posted block. Pasting "12345" or six letters should not spread anything, and typing six single digits should still submit when the last one is entered. One more check worth having is that filters already set on a field are still in its array after binding.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -47,6 +48,22 @@
     // the view to exist, from onViewCreated onward.
     private val bindingDelegate by viewBinding(BindingFactory)
 
+    // The six code fields in the order of the digits. The list is built on each access, because
+    // the fields belong to the current view and must not be kept after it is destroyed.
+    private val codeFields
+        get() = listOf(
+            this.bindingDelegate.validateTelephoneCode1EditText,
+            this.bindingDelegate.validateTelephoneCode2EditText,
+            this.bindingDelegate.validateTelephoneCode3EditText,
+            this.bindingDelegate.validateTelephoneCode4EditText,
+            this.bindingDelegate.validateTelephoneCode5EditText,
+            this.bindingDelegate.validateTelephoneCode6EditText
+        )
+
+    // True while showValidationCode writes the fields, so that checkCodeComplete does not submit a
+    // mixture of the previous code and the new one.
+    private var isFillingCode = false
+
     // Switches the screen to the phone step. It sets title and description, shows the phone field
     // and connect button and hides the code views and both action labels, so it also undoes
     // showCodeStep.
@@ -85,12 +102,45 @@
     {
         if (validationCode.length == 6)
         {
-            this.bindingDelegate.validateTelephoneCode1EditText.setText(validationCode[0].toString())
-            this.bindingDelegate.validateTelephoneCode2EditText.setText(validationCode[1].toString())
-            this.bindingDelegate.validateTelephoneCode3EditText.setText(validationCode[2].toString())
-            this.bindingDelegate.validateTelephoneCode4EditText.setText(validationCode[3].toString())
-            this.bindingDelegate.validateTelephoneCode5EditText.setText(validationCode[4].toString())
-            this.bindingDelegate.validateTelephoneCode6EditText.setText(validationCode[5].toString())
+            this.isFillingCode = true
+            this.codeFields.forEachIndexed { index, field -> field.setText(validationCode[index].toString()) }
+            this.isFillingCode = false
+
+            // The watchers were held back during the fill, so the finished code is submitted here,
+            // exactly once.
+            this.checkCodeComplete()
+        }
+    }
+
+    // Catches a whole code that is pasted into a single field, before it is written there. Six
+    // digits, not counting whitespace, are spread over all the fields. For any other input the
+    // filter returns null, which leaves the text as it is.
+    private fun createCodePasteFilter(): InputFilter
+    {
+        return InputFilter { source, start, end, _, _, _ ->
+
+            val code = source.subSequence(start, end).filterNot { it.isWhitespace() }.toString()
+
+            if (code.length == 6 && code.all { it.isDigit() })
+            {
+                // Posted because the field is still in the middle of its own text replacement.
+                this.view?.post { this.showPastedCode(code) }
+
+                ""
+            }
+            else
+            {
+                null
+            }
+        }
+    }
+
+    // Runs from a posted block, so the view may already be gone by then.
+    private fun showPastedCode(code: String)
+    {
+        if (this.view != null)
+        {
+            this.showValidationCode(code)
         }
     }
 
@@ -118,12 +168,7 @@
     // disabled and the spinner appears. enableCodeFields restores exactly these views.
     override fun showConfirmProgress()
     {
-        this.bindingDelegate.validateTelephoneCode1EditText.isEnabled = false
-        this.bindingDelegate.validateTelephoneCode2EditText.isEnabled = false
-        this.bindingDelegate.validateTelephoneCode3EditText.isEnabled = false
-        this.bindingDelegate.validateTelephoneCode4EditText.isEnabled = false
-        this.bindingDelegate.validateTelephoneCode5EditText.isEnabled = false
-        this.bindingDelegate.validateTelephoneCode6EditText.isEnabled = false
+        this.codeFields.forEach { it.isEnabled = false }
 
         this.bindingDelegate.validateTelephoneLeftActionTextView.isEnabled = false
         this.bindingDelegate.validateTelephoneRightActionTextView.isEnabled = false
@@ -132,12 +177,7 @@
 
     override fun enableCodeFields()
     {
-        this.bindingDelegate.validateTelephoneCode1EditText.isEnabled = true
-        this.bindingDelegate.validateTelephoneCode2EditText.isEnabled = true
-        this.bindingDelegate.validateTelephoneCode3EditText.isEnabled = true
-        this.bindingDelegate.validateTelephoneCode4EditText.isEnabled = true
-        this.bindingDelegate.validateTelephoneCode5EditText.isEnabled = true
-        this.bindingDelegate.validateTelephoneCode6EditText.isEnabled = true
+        this.codeFields.forEach { it.isEnabled = true }
         this.bindingDelegate.validateTelephoneLeftActionTextView.isEnabled = true
         this.bindingDelegate.validateTelephoneRightActionTextView.isEnabled = true
         this.bindingDelegate.validateTelephoneConfirmProgressBar.visibility = View.GONE
@@ -147,12 +187,7 @@
     // than six characters present, checkCodeComplete sends nothing during the clearing.
     override fun clearCodeFields()
     {
-        this.bindingDelegate.validateTelephoneCode1EditText.setText("")
-        this.bindingDelegate.validateTelephoneCode2EditText.setText("")
-        this.bindingDelegate.validateTelephoneCode3EditText.setText("")
-        this.bindingDelegate.validateTelephoneCode4EditText.setText("")
-        this.bindingDelegate.validateTelephoneCode5EditText.setText("")
-        this.bindingDelegate.validateTelephoneCode6EditText.setText("")
+        this.codeFields.forEach { it.setText("") }
         this.bindingDelegate.validateTelephoneCode1EditText.requestFocus()
     }
 
@@ -171,19 +206,14 @@
 
         // Each code field's watcher calls back into checkCodeComplete, so an edit in any one field
         // re-reads the whole code.
-        this.bindingDelegate.validateTelephoneCode1EditText.addTextChangedListener(FocusAdvanceWatcher(this.bindingDelegate.validateTelephoneCode1EditText, { this.checkCodeComplete() }))
-        this.bindingDelegate.validateTelephoneCode2EditText.addTextChangedListener(FocusAdvanceWatcher(this.bindingDelegate.validateTelephoneCode2EditText, { this.checkCodeComplete() }))
-        this.bindingDelegate.validateTelephoneCode3EditText.addTextChangedListener(FocusAdvanceWatcher(this.bindingDelegate.validateTelephoneCode3EditText, { this.checkCodeComplete() }))
-        this.bindingDelegate.validateTelephoneCode4EditText.addTextChangedListener(FocusAdvanceWatcher(this.bindingDelegate.validateTelephoneCode4EditText, { this.checkCodeComplete() }))
-        this.bindingDelegate.validateTelephoneCode5EditText.addTextChangedListener(FocusAdvanceWatcher(this.bindingDelegate.validateTelephoneCode5EditText, { this.checkCodeComplete() }))
-        this.bindingDelegate.validateTelephoneCode6EditText.addTextChangedListener(FocusAdvanceWatcher(this.bindingDelegate.validateTelephoneCode6EditText, { this.checkCodeComplete() }))
-
-        this.bindingDelegate.validateTelephoneCode1EditText.setOnKeyListener(SearchBoxKeyListener(this.bindingDelegate.validateTelephoneCode1EditText))
-        this.bindingDelegate.validateTelephoneCode2EditText.setOnKeyListener(SearchBoxKeyListener(this.bindingDelegate.validateTelephoneCode2EditText))
-        this.bindingDelegate.validateTelephoneCode3EditText.setOnKeyListener(SearchBoxKeyListener(this.bindingDelegate.validateTelephoneCode3EditText))
-        this.bindingDelegate.validateTelephoneCode4EditText.setOnKeyListener(SearchBoxKeyListener(this.bindingDelegate.validateTelephoneCode4EditText))
-        this.bindingDelegate.validateTelephoneCode5EditText.setOnKeyListener(SearchBoxKeyListener(this.bindingDelegate.validateTelephoneCode5EditText))
-        this.bindingDelegate.validateTelephoneCode6EditText.setOnKeyListener(SearchBoxKeyListener(this.bindingDelegate.validateTelephoneCode6EditText))
+        this.codeFields.forEach { field ->
+
+            field.addTextChangedListener(FocusAdvanceWatcher(field, { this.checkCodeComplete() }))
+            field.setOnKeyListener(SearchBoxKeyListener(field))
+            // The paste filter goes first, so it sees the full text before any length limit cuts
+            // it. The filters already set on the field are kept behind it.
+            field.filters = arrayOf(this.createCodePasteFilter()) + field.filters
+        }
 
         // The telephone mask watcher calls updateConnectButton on changes, keeping the button's
         // enabled state and colour in step with the typed text.
@@ -265,14 +295,13 @@
     // length is checked, not one character per field.
     private fun checkCodeComplete()
     {
-        val one = this.bindingDelegate.validateTelephoneCode1EditText.text.toString()
-        val two = this.bindingDelegate.validateTelephoneCode2EditText.text.toString()
-        val three = this.bindingDelegate.validateTelephoneCode3EditText.text.toString()
-        val four = this.bindingDelegate.validateTelephoneCode4EditText.text.toString()
-        val five = this.bindingDelegate.validateTelephoneCode5EditText.text.toString()
-        val six = this.bindingDelegate.validateTelephoneCode6EditText.text.toString()
-
-        val code = one + two + three + four + five + six
+        // showValidationCode calls this again once all the fields are written.
+        if (this.isFillingCode)
+        {
+            return
+        }
+
+        val code = this.codeFields.joinToString("") { it.text.toString() }
 
         if (code.length == 6)
         {
